The mobile-data warning is only half tested. The tests check that the warning appears on a details page and that it disappears once mobile data is allowed in settings. They also check that a switch to a metered network pauses the player, and that Cancel there finishes the player. Three outcomes have no test at all:

- what Cancel does on the details page,
- what the warning's positive choice does, both on the details page and in the player,
- whether allowing mobile data in settings also stops the warning when the network changes during playback.

These choices decide whether a user can watch at all on mobile data, so each should have a test.

The warning appears in two places in the test class. On a details page, without `onWifi()`, tapping the thumbnail shows it as a child dialog of the details fragment. `childDialogTexts(details)` finds it by text. During playback, a network callback with a mobile active network raises it in the player activity, and `dialogTexts(player)` finds it there. Both dialogs have two choices. The tests press only one: Cancel in the player, which must finish the activity. The details-page warning is never answered. It is only bypassed by setting `cellular_data_usage_key` to true and tapping again.

Three realistic regressions would therefore go unnoticed:

- Cancel on the details page could open the player anyway, or replace the page.
- The positive choice could do nothing, or could restart playback from scratch instead of resuming.
- The player's network-change handling could ignore the user's "allow mobile data" setting and pause anyway, even though the details page respects that setting.

That last case matters most to users. They enable the setting precisely so they are not interrupted.

I want three new tests, written in the style of the existing ones.

The first test stays on mobile data and opens the trailer's details page. It taps play and waits for the warning. It presses Cancel, waits until the warning's text is gone from `childDialogTexts(details)`, and then checks two things. The shown fragment must still be the same `details` instance, the same identity check the age-gate test uses. The application shadow's `getNextStartedActivity()` must return null. The test then taps play again. The warning must come back, because Cancel should not be remembered. Finally it presses the positive button and expects `preparedPlayer()` to succeed.

I deliberately do not assert `getPlayWhenReady()` at the end of this test. Whether the player asks again on start while the network is still mobile depends on player code I have not pinned down. The existing test that asserts an empty dialog list only does so with mobile data allowed.

The second test mirrors `changeToAMeteredNetworkPausesPlaybackWithTheWarning`. It starts on Wi-Fi, plays the trailer, switches to mobile data and waits for the warning. It checks that `getPlayWhenReady()` is false, then presses the positive button. Afterwards the warning must be gone and the activity must not be finishing. The source must still be the trailer's HLS stream, so `hlsAddress(player)` must end with `/hls/m101.m3u8`. `getPlayWhenReady()` must be true again. The stream check is what separates "resumed" from "rebuilt with something else".

The third test enables `cellular_data_usage_key` before playing on Wi-Fi, then switches to mobile data. It then asserts that no dialog appears and that playback neither pauses nor finishes.

Proving absence is the awkward part. `waitUntil` only polls for a condition to become true, and the app may post its reaction to `onAvailable` to the main looper. So after firing the callbacks I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert that `dialogTexts(player).isEmpty()`, that `getPlayWhenReady()` is true and that `isFinishing()` is false. `shadowOf` for `Looper` comes from the same Robolectric `Shadows` class the file already imports statically. Only the `android.os.Looper` import is new.

Pressing the positive button needs some care. Cancel is found by its label with `findText(..., "Cancel")` and `clickable(...)`, which the metered test already does. The positive label, however, appears nowhere in the file. The warning text ends in "Continue?", but guessing that the button says exactly "Continue" would tie the test to copy the code does not show. I could cast the dialog to `AlertDialog` and call `getButton(BUTTON_POSITIVE)`, as the age-gate test does with `ageQuestion()`. That fails, though, if the warning's fragment wraps a different dialog class.

Instead I look up the button by its standard id, `android.R.id.button1`, under the dialog's decor view. Both the framework and the support `AlertDialog` layouts use that id for the positive button, whatever its label. A small helper keeps that choice in one place and documents it.

The details-page warning lives in the fragment's child fragment manager. `dialogView` only searches the activity's support fragment manager, and its comment says child managers are not searched. `childDialogTexts` returns texts, not a view I can click in. So I need a child-manager counterpart of `dialogView` that returns the decor view of the first child `DialogFragment` with a dialog, or null.

I considered generalising `dialogView` to take a `FragmentManager`. But its callers pass an activity, and the existing pair `dialogTexts`/`childDialogTexts` already sets the pattern of a separate "child" variant. Following that pattern keeps the helpers easy to read side by side.

Switching to mobile data mid-playback now happens in three tests. It takes the connectivity manager, sets a connected `TYPE_MOBILE` network info on its shadow, and calls `onAvailable` on every registered callback. Copying those lines three times would let the copies drift apart. I move them into one helper placed next to `onWifi()`, with the comment from the metered test moved onto it. The difference matters: `onWifi()` explicitly does not notify callbacks, while this helper does. Both comments state it. The helper takes a `Context` and resolves `CONNECTIVITY_SERVICE` from it, exactly as the inline code did with `home`, so the metered test behaves the same after the move.

The warning's sentence, "You are on mobile data. Playing videos may use a lot of data. Continue?", is currently spelled out twice, and the new tests would add four or five more copies. I give it a private constant next to `HOUR`. The existing `contains(...)` checks then compare against the identical string, so the two existing tests lose nothing in strictness.

Walking through the details-page case with the new lines: without `onWifi()`, a tap on the thumbnail yields a child warning and no started activity. After Cancel, `childDialogTexts(details)` no longer contains the sentence, `shownFragment(home) == details` holds and `getNextStartedActivity()` is null. A second tap gives the warning again. Button1 starts a `VideoPlayerActivity` that `preparedPlayer()` follows.

For the player case, the trailer plays from `https://…/hls/m101.m3u8`. After the switch `getPlayWhenReady()` is false. After button1 it is true, `isFinishing()` is false and the address still ends with `/hls/m101.m3u8`. Under the present lines neither of these paths is exercised at all.

The edge cases are covered as follows:

- `positiveButton` dereferences the view it is given, so every call comes after a `waitUntil` that proved the dialog is up.
- `hlsAddress` needs a non-null player. After a resume the player is the same one that was prepared, so that holds.
- The third test waits on nothing after the switch, only drains the looper. It therefore cannot hang and cannot pass by timing out.

No existing assertion is loosened. The metered test and the details-page test keep every check they had and only refer to the shared helper and constant.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -74,6 +75,13 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
 
+    /**
+     * The question that stands before or pauses playback on mobile data, as long as mobile data is
+     * not allowed in settings. Both the details page and the player show it.
+     */
+    private static final String MOBILE_DATA_WARNING =
+            "You are on mobile data. Playing videos may use a lot of data. Continue?";
+
     @Test
     public void videoFromItsDetailPagePlaysTheHlsStreamOfItsSmil() {
         // Wi-Fi is set before the app starts, so the mobile-data warning tested below never stands
@@ -227,8 +235,7 @@
         play(details);
         // The warning is shown as a child dialog of the details fragment, so it is searched in
         // that fragment's child fragment manager.
-        waitUntil("the warning", () -> childDialogTexts(details).contains(
-                "You are on mobile data. Playing videos may use a lot of data. Continue?"));
+        waitUntil("the warning", () -> childDialogTexts(details).contains(MOBILE_DATA_WARNING));
         // No activity was started, so the player stays closed while the warning is up.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -239,6 +246,28 @@
         VideoPlayerActivity player = preparedPlayer();
         // With mobile data allowed, the player opens with no dialog at all.
         assertTrue(dialogTexts(player).isEmpty());
+    }
+
+    @Test
+    public void mobileDataWarningOnTheDetailPageCancelledStaysAndContinuedPlays() {
+        // There is no onWifi() here, so the details page asks before every playback.
+        HomeActivity home = startApp();
+        TwoModeContentSubpageFragment details = openDetails(home, "Videos", "Night Patrol: Season 2 Trailer");
+        play(details);
+        waitUntil("the warning", () -> childDialogTexts(details).contains(MOBILE_DATA_WARNING));
+
+        // Cancel closes the warning and leaves the same page in place, with no player started.
+        clickable(findText(childDialogView(details), "Cancel")).performClick();
+        waitUntil("the warning to close", () -> !childDialogTexts(details).contains(MOBILE_DATA_WARNING));
+        assertTrue("the same page", shownFragment(home) == details);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling is not remembered: the next tap asks again, and the positive button goes on
+        // to the player.
+        play(details);
+        waitUntil("the warning again", () -> childDialogTexts(details).contains(MOBILE_DATA_WARNING));
+        positiveButton(childDialogView(details)).performClick();
+        preparedPlayer();
     }
 
     // ---- the player's rules ----
@@ -348,20 +377,50 @@
         VideoPlayerActivity player = preparedPlayer();
         assertTrue(player.getPlayer().getPlayWhenReady());
 
-        ConnectivityManager manager = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes mobile, and every network callback the app registered is told
-        // a network is available, as if the connection had changed.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
-        }
-        waitUntil("the warning", () -> dialogTexts(player).contains(
-                "You are on mobile data. Playing videos may use a lot of data. Continue?"));
+        switchToMobileData(home);
+        waitUntil("the warning", () -> dialogTexts(player).contains(MOBILE_DATA_WARNING));
         // The player is paused while the warning stands, and Cancel finishes the player activity.
         assertFalse(player.getPlayer().getPlayWhenReady());
         clickable(findText(dialogView(player), "Cancel")).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void continuingThroughTheMeteredWarningResumesPlayback() {
+        onWifi();
+        HomeActivity home = startApp();
+        play(openDetails(home, "Videos", "Night Patrol: Season 2 Trailer"));
+        VideoPlayerActivity player = preparedPlayer();
+
+        switchToMobileData(home);
+        waitUntil("the warning", () -> dialogTexts(player).contains(MOBILE_DATA_WARNING));
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        // The positive button is the counterpart of Cancel: it closes the warning, keeps the
+        // activity and the same stream, and plays on.
+        positiveButton(dialogView(player)).performClick();
+        waitUntil("the warning to close", () -> !dialogTexts(player).contains(MOBILE_DATA_WARNING));
+        assertFalse(player.isFinishing());
+        assertTrue(hlsAddress(player).endsWith("/hls/m101.m3u8"));
+        assertTrue(player.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void allowedMobileDataLetsPlaybackGoOnAfterAChangeToAMeteredNetwork() {
+        onWifi();
+        HomeActivity home = startApp();
+        // With mobile data allowed in settings, a change of network is no reason to ask.
+        PreferenceManager.getDefaultSharedPreferences(home).edit()
+                .putBoolean(home.getString(R.string.cellular_data_usage_key), true).commit();
+        play(openDetails(home, "Videos", "Night Patrol: Season 2 Trailer"));
+        VideoPlayerActivity player = preparedPlayer();
+
+        switchToMobileData(home);
+        // The main looper is drained, so a warning posted in answer to the callbacks would be up by
+        // now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogTexts(player).isEmpty());
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        assertFalse(player.isFinishing());
     }
 
     // ---- helpers ----
@@ -420,6 +479,25 @@
         return null;
     }
 
+    /** The view of the dialog that a child DialogFragment of the fragment shows. */
+    private static View childDialogView(Fragment fragment) {
+        // Like dialogView, but searches the fragment's child fragment manager, where a details
+        // page shows its mobile-data warning. Returns null when none is shown.
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof DialogFragment && ((DialogFragment) child).getDialog() != null) {
+                return ((DialogFragment) child).getDialog().getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    /** The positive button of an alert dialog, found under the dialog's view. */
+    private static View positiveButton(View dialog) {
+        // AlertDialog lays out its positive button as android.R.id.button1, whatever its label, so
+        // the tests do not depend on the button's text.
+        return dialog.findViewById(android.R.id.button1);
+    }
+
     private VideoPlayerActivity preparedPlayer() {
         VideoPlayerActivity player = follow(VideoPlayerActivity.class);
         waitUntil("the player to be prepared", () -> player.getPlayer() != null && player.getPlayer().getMediaSource() != null);
@@ -473,6 +551,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void switchToMobileData(Context context) {
+        // The active network becomes mobile, and every network callback the app registered is told
+        // a network is available, as if the connection had changed. Unlike onWifi(), this notifies
+        // the callbacks.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onAvailable(manager.getActiveNetwork());
+        }
     }
 
     /** The title of a tile in the list under the view, scrolling the list until it is shown. */
